A station's icon is recognised only when the backend spells it in exact lower case, while its status is accepted in any letter case. A station sent with "Gas" or "WASHER_FLUID" therefore falls back to the default icon and looks like an unknown type. Known icon names should be recognised whatever their case. Unknown or missing icons should still give the default.

The mapping treats two text fields of the same station by different rules. The status goes through toLowerCase(Locale.ROOT) before it is compared with "available", so its letter case never matters. The icon is compared as it arrives, using Intrinsics.areEqual against "gas" and "washer_fluid", and everything else becomes StationIcon.DEFAULT. The present comment even says that "Gas" ends up as DEFAULT. Nothing fails when that happens: the station is still mapped, but with the wrong icon, so the mistake is easy to miss.

With icon "Gas", the first comparison is false, the second is false, and the result is DEFAULT. With "WASHER_FLUID" the outcome is the same. Once the icon is lower-cased first, "Gas" becomes "gas" and gives GAS, and "WASHER_FLUID" becomes "washer_fluid" and gives WASHER_FLUID. Values already in lower case give the same icon as today. The visible difference is confined to names that differ from the two known ones only by case. I think those spellings are variants of the same names rather than deliberately distinct values, though the backend contract still has to be checked on that point.

I want the icon to follow the rule the status already uses, so I lower-case with Locale.ROOT and then match exactly. The locale matters here: under a Turkish default locale, the capital I in "WASHER_FLUID" would turn into a dotless i and the match would fail again. Two equalsIgnoreCase calls would be shorter and would cope with null, but they would bring a second notion of case-insensitivity into one mapping. Listing extra spellings such as "Gas" and "GAS" beside the present ones would only cover the variants I happen to think of.

Null needs care. Intrinsics.areEqual accepts a null icon today and the station gets DEFAULT, whereas calling toLowerCase on null would throw and break the mapping of the list over a decorative field. I therefore answer DEFAULT for null before lower-casing anything. With that check and two known names, the inline conditional becomes hard to read, so I move the choice into a small private static method, toStationIcon, and have the loop call it. I leave the status line alone, since it already ignores case. I also don't trim whitespace: " gas" gives DEFAULT now and continues to do so, because tolerating stray spaces is a separate decision.

The comment beside the icon has to change too, as it states that matching is case-sensitive. A test should map stations with icons "gas", "Gas" and "GAS" and expect GAS for each, do the same for "washer_fluid" and "WASHER_FLUID", and expect DEFAULT for an unknown name, an empty string and null. Running the "WASHER_FLUID" case with the default locale set to Turkish would pin down the use of Locale.ROOT.

@@ -42,6 +42,25 @@
         this.kind = i;
     }
 
+    /*
+     * Picks the icon for a station from its raw name. Letter case is ignored, using Locale.ROOT so
+     * that the device language cannot affect the match. An unknown or null name gives DEFAULT.
+     */
+    private static StationIcon toStationIcon(String icon) {
+        // A station may come without an icon, which must not fail the mapping.
+        if (icon == null) {
+            return StationIcon.DEFAULT;
+        }
+        switch (icon.toLowerCase(Locale.ROOT)) {
+            case "gas":
+                return StationIcon.GAS;
+            case "washer_fluid":
+                return StationIcon.WASHER_FLUID;
+            default:
+                return StationIcon.DEFAULT;
+        }
+    }
+
     @Override
     public final Object apply(Object obj) {
         switch (this.kind) {
@@ -73,11 +92,9 @@
                     String lowerCase = stationResponse.status.toLowerCase(Locale.ROOT);
                     Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(locale)");
                     StationStatus stationStatus = Intrinsics.areEqual(lowerCase, "available") ? StationStatus.AVAILABLE : StationStatus.UNAVAILABLE;
-                    String icon = stationResponse.icon;
-                    // Icon matching is exact and case-sensitive: "gas" gives GAS and
-                    // "washer_fluid" gives WASHER_FLUID. Anything else, including "Gas" or null,
-                    // gives DEFAULT.
-                    StationIcon stationIcon = Intrinsics.areEqual(icon, "gas") ? StationIcon.GAS : Intrinsics.areEqual(icon, "washer_fluid") ? StationIcon.WASHER_FLUID : StationIcon.DEFAULT;
+                    // Icon matching ignores case like the status above: "gas" and "Gas" both give
+                    // GAS. Anything unknown, including null, gives DEFAULT.
+                    StationIcon stationIcon = toStationIcon(stationResponse.icon);
                     // minZoom is a boxed Float and is passed on as is, null included.
                     Float minZoom = stationResponse.minZoom;
                     List<StationProductResponse> list2 = stationResponse.products;
